A watch-history tab loads its list once, when its view is created. If someone opens a course from a row, watches more and comes back, the tab still shows the old list, so the screen is wrong right after it has been used. Every tab should load its history again when it comes back after having been stopped, without loading twice when its view is rebuilt. The single setup function that binds, loads and builds every list element should also be split into separate steps. Rows, dividers, placeholder, footer and their ids stay as they are.

The tab reads its argument, picks a fetch and starts it as part of view setup, straight after the binding is made. Nothing else in the setup asks for the history again. The list is therefore a snapshot from the moment the view came into being, and it ages for as long as that view lives.

That matters because this screen leads to the very thing that makes it out of date. The header comment says that tapping a row opens course detail, and that is where a person goes on watching. When they return, the fragment's view has probably survived underneath, so view setup does not run and the tab keeps its old entries.

Take the tab built with ids 0 and 0, which the parent fragment creates through instance. Suppose its history holds one course at 120 seconds, and the person opens it and watches on to 300. Under the present lines viewModel.fetchAllIndustryData() has run once, before the row was tapped, and nothing runs it on return, so the state still holds 120. Under the new lines the stop sets isHistoryStale to true, the next resume sees it and calls loadWatchHistory, and the same fetch runs again and can bring back 300.

I consider setting the flag in the row's click listener, since that is the obvious point of departure. It is too narrow. The parent builds several tabs, and a course opened from the tab for all industries probably also appears in the tab for its own industry. Only the tapped tab would know it was out of date. The activity stopping reaches every live tab, so marking in onStop covers all of them with one rule and leaves the click handling alone.

Consuming the flag in onResume rather than onStart is deliberate too. Depending on how the parent's pager is configured, tabs that are off to the side may be started but not resumed. In that case they wait with their flag set and fetch only when someone swipes to them. If the pager resumes all its tabs together, they all fetch on return, which is probably what already happens when they are first created. Either way each tab ends up current.

The case to guard against is a double load. A fragment instance can outlive its view: the pager may destroy a tab's view, which passes through onStop, and rebuild it later. The rebuilt view loads as part of setup and then resumes, with the flag still set from the stop. I therefore clear the flag inside loadWatchHistory itself, so any load counts as fresh no matter who asked for it. The following resume finds false and does nothing. The first ever resume behaves the same way, because the flag starts out false.

A plain field is enough for this. If the process dies or the fragment is recreated after a configuration change, the new instance starts with false, and its view setup performs the load. Saving the flag in the instance state would only add a second route to a fetch that already happens.

Stopping is broader than opening a course. Going to the home screen and back also triggers a reload, and that costs a request the person may not need. I accept this, because history can move on elsewhere while the app is in the background, and telling the cases apart would need knowledge of where the person went. A dialog that merely pauses the screen does not stop it, so it causes no fetch.

To call the load from two places it has to be a function. The selection code already stands as one block, so it becomes loadWatchHistory with its body untouched, and the subscription and recycler setup after it become showWatchHistory. View setup then reads as bind, load, show, in the same order as before. The subscription must stay out of the reload path: repeating it on every return would stack up observers that each request a build. The comment on instance names onViewCreated as the reader of KEY_DATA, so it has to name the new reader instead.

The recycler needs nothing extra to show the new data. The subscription on historyList already requests a model build whenever that list changes, and a reload that returns an equal list should produce no change and so no rebuild. I expect the fetch to replace the list rather than append to it, since the same view model is probably asked again today whenever a view is rebuilt. This still has to be checked in the view model, along with what a failed reload does to entries that are already there. Keeping them would be the right behaviour.

The build block is the other half of the split. It carries the full construction of the placeholder, the divider and the footer inline, several levels deep, which buries the choice between an empty and a filled list. I move those three into small extension functions on EpoxyController, the receiver withModels gives its block, so add still goes to the controller being built. This needs one import from a library the screen already depends on. I leave the row itself in place, because it reads many fields of the entry, and a helper would either take a long parameter list or tie itself to the entry type.

Ids must not move in the process, because stable ids are what let the recycler match old and new rows after a reload. The divider for a course with id 12 and name Kotlin has the id split_12Kotlin today. Under the new lines addSplitLine receives 12Kotlin and puts split_ in front of it, giving the same string. The placeholder keeps the id empty and the footer keeps no_more. The divider height is still one density-independent pixel truncated to whole pixels, so a density of 2.75 still gives 2.

For callers nothing changes in how a tab is made. instance keeps its signature and its bundle entry, and the parent's calls work as they do now. What they will notice is that a tab can issue its fetch more than once during the life of a view, which is the point of the change.

A test should drive the lifecycle with a view model that counts fetches. Creating and resuming a tab should give one fetch, and pausing and resuming it without a stop should still give one. A stop followed by a resume should give two, with the same ids as the first. Destroying and rebuilding only the view should add exactly one more, which pins down the clearing of the flag. A separate check on the built models should compare their order and ids for an empty list and for a list of two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a watch-history list. The tab's industry and profession ids arrive as a
- * serialized argument and decide which fetch the view model runs. A subscription on the state's
+ * serialized argument and decide which fetch the view model runs. That fetch runs when the view is
+ * created and again when the tab resumes after a stop. A subscription on the state's
  * history list asks the recycler to rebuild whenever that list changes. The build block then reads
  * the current state and emits either an empty placeholder, or one row per entry, each followed by
  * a divider, and then a no-more footer. Tapping a row opens course detail.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.velnofen.view.NormalEmptyViewModel_
@@ -32,7 +34,7 @@
         const val KEY_DATA = "key_data"
         /**
          * Arguments travel as a Serializable bundle entry, so WatchVideoHistoryTabData must stay
-         * Serializable for onViewCreated to read it back under KEY_DATA.
+         * Serializable for loadWatchHistory to read it back under KEY_DATA.
          */
         fun instance(data: WatchVideoHistoryTabData): WatchVideoHistorySubFragment = WatchVideoHistorySubFragment().apply {
             val bundle = Bundle()
@@ -45,6 +47,9 @@
 
     private lateinit var binding: FragmentWatchVideoHistorySubBinding
 
+    // True once the tab has been stopped since its last load, so the list may be out of date.
+    private var isHistoryStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_watch_video_history_sub, container, false)
     }
@@ -55,6 +60,31 @@
         // The non-null assertion throws unless the layout inflated in onCreateView is a
         // data-binding layout.
         binding = DataBindingUtil.bind(view)!!
+
+        loadWatchHistory()
+        showWatchHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because creating the view has just loaded the tab.
+        if (isHistoryStale) {
+            loadWatchHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every live tab is stopped when course detail covers the screen, not only the tapped one.
+        isHistoryStale = true
+    }
+
+    /**
+     * Runs the fetch that matches the tab's ids. Any load clears the stale flag, so a view that is
+     * rebuilt after a stop loads once during setup and not again in onResume.
+     */
+    private fun loadWatchHistory() {
+        isHistoryStale = false
 
         // 加载数据
         val arg = arguments?.getSerializable(KEY_DATA)
@@ -77,7 +107,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Connects the recycler to the state. Called once per view; reloads reach the list through
+     * the subscription made here.
+     */
+    private fun showWatchHistory() {
         // Only changes to historyList trigger a rebuild, and the withModels block below is what
         // reads the new state.
         viewModel.onEach(WatchVideoHistoryState::historyList) {
@@ -88,12 +124,7 @@
             withState(viewModel) { state ->
                 Timber.d("更新数据的数量：${state.historyList.size}")
                 if (state.historyList.isEmpty()) {
-                    NormalEmptyViewModel_().let {
-                        it.id("empty")
-                        it.image(R.mipmap.ic_material_empty)
-                        it.text("暂无观看记录")
-                        add(it)
-                    }
+                    addEmptyPlaceholder()
                 } else {
                     state.historyList.forEach {
                         WatchVideoHistoryItemModel_().let { itemModel ->
@@ -120,22 +151,38 @@
                         }
                         // Each split line takes its id from the item above it, so split ids are
                         // as unique as the item ids.
-                        SplitViewModel_().let { splitModel ->
-                            splitModel.id("split_${it.courseId}${it.courseName}")
-                            // Converts 1 dp to whole pixels by truncation; for example, density
-                            // 2.75 gives 2 px.
-                            splitModel.height((1 * requireContext().resources.displayMetrics.density).toInt())
-                            splitModel.color(App.getSafeColor(R.color.nSplitColorGrey))
-                            add(splitModel)
-                        }
+                        addSplitLine("${it.courseId}${it.courseName}")
                     }
                     // The footer is added only when the list is non-empty, after the last divider.
-                    NormalListNoMoreViewModel_().let {
-                        it.id("no_more")
-                        add(it)
-                    }
+                    addNoMoreFooter()
                 }
             }
         }
     }
+
+    private fun EpoxyController.addEmptyPlaceholder() {
+        NormalEmptyViewModel_().let {
+            it.id("empty")
+            it.image(R.mipmap.ic_material_empty)
+            it.text("暂无观看记录")
+            add(it)
+        }
+    }
+
+    private fun EpoxyController.addSplitLine(itemId: String) {
+        SplitViewModel_().let { splitModel ->
+            splitModel.id("split_$itemId")
+            // Converts 1 dp to whole pixels by truncation; for example, density 2.75 gives 2 px.
+            splitModel.height((1 * requireContext().resources.displayMetrics.density).toInt())
+            splitModel.color(App.getSafeColor(R.color.nSplitColorGrey))
+            add(splitModel)
+        }
+    }
+
+    private fun EpoxyController.addNoMoreFooter() {
+        NormalListNoMoreViewModel_().let {
+            it.id("no_more")
+            add(it)
+        }
+    }
 }
